The rules for describing byte ranges in the single-segment representation are written out by hand wherever a range is needed. The step from inclusive offsets to a length appears twice in newInstance, tied together only by a comment that points from one to the other, and ranges without their own URI are built separately in the constructor and the factory. State each rule once, so that an off-by-one slip cannot creep into just one of them. Public signatures and every resulting range must stay exactly as they are.

The factory receives four inclusive offsets and has to turn them into two start-and-length pairs. It does this by spelling out end minus start plus one for the initialization range and then again for the index range. A comment above the first expression explains the convention and adds that the same applies to the index range below. That remark is the sign of the problem: the rule lives in prose and in two copies of the arithmetic, and nothing makes the copies agree if one of them is touched later.

There is a second, smaller repetition. A range inside the resource is a UriRange whose first argument is null, and both the constructor and newInstance build one directly. A reader has to work out in each place why null is passed. The constructor also copies the result of segmentBase.getIndex() into a local that has the same name as the field, assigns the field from it, and then tests the local. The field is final and is already assigned by the time it is tested, so the local adds nothing and can go.

I want three small private static methods: one that gives the length between two inclusive offsets, one that builds a range with no URI of its own, and one that assembles the segment base from the four offsets. The last one takes the byte arithmetic out of newInstance, which then only gathers its parts and calls the constructor. I considered a single helper that turns a start and an end into a UriRange, but it does not fit. IndexedRange takes the index start and length as plain numbers, so I would have to build a range only to take it apart again. The constructor already holds a length in contentLength, so it would have to invent an end offset. Keeping the length rule apart from the range rule serves all three uses without such detours.

Take an initialization range of 0 to 99 and an index range of 100 to 299. Today the first becomes a UriRange with start 0 and length 100, and the segment base gets index start 100 and length 200, along with the constants 1 and 0. With the helpers the same subtraction runs on the same values, so the arguments are identical. For a segment base whose getIndex returns null and a contentLength of 5000, the constructor still creates a SingleRangeIndex over start 0 and length 5000. When getIndex returns a range, segmentIndex is still null.

The edges do not move either. Equal start and end give a length of 1, and an end one below its start gives 0, as now. I add no validation, because rejecting odd offsets would be a change of behaviour. contentLength is passed on untouched, whatever value it has. TimedContentRepresentation extends this class and TimeOffsetDashParser reads contentLength from it, so the constructor signature and that public field stay as they are, and the new methods are private.

A test should pin the factory with different lengths for the two ranges, such as 100 and 200 above, so that swapped arguments would show up. This matters because the method that assembles the segment base takes four longs in a row, which the compiler cannot tell apart. A one-byte range is worth including, since it exposes a lost plus one most clearly. Two constructor cases, with and without an index range, would cover the choice between the two sources.

@@ -22,12 +22,11 @@
         super(revisionId, formatDetails, baseUrls, segmentBase, eventStreams, essentialProperties, supplementalProperties);
         // baseUrls must not be empty; only its first entry is used.
         this.uri = Uri.parse(((BaseUrlEntry) baseUrls.get(0)).url);
-        UriRange indexUri = segmentBase.getIndex();
-        this.indexUri = indexUri;
+        this.indexUri = segmentBase.getIndex();
         this.cacheKey = cacheKey;
         this.contentLength = contentLength;
         // Without an index range the whole resource is treated as a single segment.
-        this.segmentIndex = indexUri != null ? null : new SingleRangeIndex(new UriRange(null, 0L, contentLength));
+        this.segmentIndex = indexUri != null ? null : new SingleRangeIndex(rangeInResource(0L, contentLength));
     }
 
     @Override
@@ -46,13 +45,27 @@
     }
 
     public static SingleSegmentRepresentation newInstance(long revisionId, SchemaInfo formatDetails, String uri, long initializationStart, long initializationEnd, long indexStart, long indexEnd, List<DescriptorEntry> eventStreams, String cacheKey, long contentLength) {
-        // Offsets are inclusive, so each length is end minus start plus one: start 0 and end 99
-        // give 100 bytes, and the same applies to the index range below.
-        UriRange initializationRange = new UriRange(null, initializationStart, (initializationEnd - initializationStart) + 1);
-        IndexedRange segmentBase = new IndexedRange(initializationRange, 1L, 0L, indexStart, (indexEnd - indexStart) + 1);
+        IndexedRange segmentBase = createSegmentBase(initializationStart, initializationEnd, indexStart, indexEnd);
         ImmutableListResult baseUrls = CollectionBuilders.of(new BaseUrlEntry(Integer.MIN_VALUE, 1, uri, uri));
         ImmutableListResult emptyList = ImmutableListResult.EMPTY;
         // Both property lists are the shared empty list.
         return new SingleSegmentRepresentation(revisionId, formatDetails, baseUrls, segmentBase, eventStreams, emptyList, emptyList, cacheKey, contentLength);
     }
+
+    // All four offsets are inclusive.
+    private static IndexedRange createSegmentBase(long initializationStart, long initializationEnd, long indexStart, long indexEnd) {
+        UriRange initializationRange = rangeInResource(initializationStart, inclusiveLength(initializationStart, initializationEnd));
+        return new IndexedRange(initializationRange, 1L, 0L, indexStart, inclusiveLength(indexStart, indexEnd));
+    }
+
+    // The range names no URI of its own, because all media is in the one resource.
+    private static UriRange rangeInResource(long start, long length) {
+        return new UriRange(null, start, length);
+    }
+
+    // Both offsets are inclusive, so the length is end minus start plus one: start 0 and end 99
+    // give 100 bytes.
+    private static long inclusiveLength(long start, long end) {
+        return (end - start) + 1;
+    }
 }
